Requests run through the executor can hang for a long time when a server accepts the connection but never answers, or when the host cannot be reached. No client the executor builds configures a connection or read timeout, and there is no way for the code that owns the executor to ask for one. Callers need to be able to set both timeouts once, in milliseconds, and have every request made through execute respect them. The TLS client, the keystore client, the plain client and the fallback client all need to honour them. Callers that set nothing must behave exactly as today.

Every request made through execute gets a freshly built client. With combine set, that client comes from getNewHttpClientV2, which builds its own BasicHttpParams with only the protocol version and content charset. Without combine it comes from getClient, which returns either a DefaultHttpClientSSL around the keystore stream or a bare DefaultHttpClient. When getNewHttpClientV2 hits an exception, its catch block hands back another bare DefaultHttpClient. None of these paths touches HttpConnectionParams, so no connect timeout or socket timeout is set anywhere. A stalled server can therefore hold the calling thread for as long as the connection stays open. The caller that builds an executor, sets a keystore and calls execute has no setting it could use to change that.

I want a single setter on the executor, taking a connection timeout and a socket timeout in milliseconds. Every client that execute can end up with should apply them. The values live in two int fields next to keyStoreStream. That matches how the keystore is configured today: a setter stores state, and the client builders read it on each execute. A small private helper takes an HttpParams and writes each value through HttpConnectionParams.setConnectionTimeout and setSoTimeout, but only when the value is greater than zero. The fields start at zero, so an executor that never has the setter called leaves each client's parameters exactly as they are now. The one caller I know of creates the executor, sets the keystore and calls execute. It compiles unchanged and gets identical clients.

The code offers another route: adding timeout arguments to execute or to getClient. I reject it. getClient is protected and probably overridden or called by subclasses, execute's signature is public API, and the keystore already sets the precedent of configuring the executor through a setter before execute. A setter also keeps the three client builders free of new parameters.

In getNewHttpClientV2 the helper runs on the BasicHttpParams right after the charset is set. Those params go to both the ThreadSafeClientConnManager and the DefaultHttpClient, so the connection manager and the request executor see the same values. getClient changes from two early returns to building the client into a local and applying the helper to client.getParams() before returning it. DefaultHttpClientSSL is returned from a method typed as DefaultHttpClient, so it is a DefaultHttpClient and has getParams(). Since the params are read when a request runs, setting them after construction should take effect for it too, though that still has to be checked against how DefaultHttpClientSSL builds its params. The fallback in the catch block of getNewHttpClientV2 gets the same treatment. Otherwise a failure while building the TLS socket factory would quietly drop the timeouts as well.

getNewHttpClient is not reachable from execute, and I leave its body alone. Its comment currently says it differs from getNewHttpClientV2 only in the hostname verifier. That stops being true once the V2 builder applies timeouts, so the comment has to say that this builder leaves the configured timeouts out. The getClient comment also gains a sentence about the timeouts.

Edge cases matter mostly at zero and below. In HttpConnectionParams, zero means an infinite timeout. Writing zero explicitly would happen to match today's unset state, but skipping values at or below zero is simpler to reason about. It also means a negative argument cannot end up in the params. Passing a positive connection timeout with zero for the socket timeout sets only the first. Calling the setter again replaces both values for later execute calls. A client already built keeps what it was given, since a new client is created per call anyway.

Here is an example. Take an executor with setTimeouts(15000, 30000) and combine set to true. Today the params handed to the connection manager carry HTTP/1.1 and UTF-8 and nothing else, so a host that never completes the handshake blocks with no limit from the client. With the new lines the same params also carry a connection timeout of 15000 and a socket timeout of 30000. The library then raises a timeout exception, which is an IOException and propagates out of execute just as other IOExceptions do now. With no setter call and combine false, getClient returns the same DefaultHttpClient as before with its params untouched.

A test should pin down both halves. First, with timeouts set, the params of the clients from getClient and getNewHttpClientV2 report the configured values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. Second, an executor with nothing set yields params where those getters return the same values a plain DefaultHttpClient reports. A test against a server that accepts but never replies would confirm that execute fails after roughly the socket timeout instead of hanging.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -83,6 +84,31 @@
      * keystore from it.
      */
     private InputStream keyStoreStream = null;
+
+    /**
+     * Timeouts in milliseconds for the clients that execute builds. A value of zero or less, the
+     * default, leaves the client's own setting untouched.
+     */
+    private int connectionTimeoutMillis = 0;
+    private int socketTimeoutMillis = 0;
+
+    /**
+     * Sets the connection and socket (read) timeouts, in milliseconds, used by later execute
+     * calls. A value of zero or less leaves that timeout as the client has it.
+     */
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpParams params) {
+        if (connectionTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
+    }
 
     public SHRequest execute(SHHttpMethod hbmethod, boolean combine) throws IOException {
         this.httpMethod = hbmethod;
@@ -189,14 +215,17 @@
 
     /**
      * A new client is built on every call; when a keystore stream is set it is the
-     * keystore-trusting DefaultHttpClientSSL.
+     * keystore-trusting DefaultHttpClientSSL. Timeouts set through setTimeouts are applied to it.
      */
     protected DefaultHttpClient getClient() {
+        DefaultHttpClient client;
         if (keyStoreStream != null) {
-            return new DefaultHttpClientSSL(keyStoreStream);
-        }
-
-        return new DefaultHttpClient();
+            client = new DefaultHttpClientSSL(keyStoreStream);
+        } else {
+            client = new DefaultHttpClient();
+        }
+        applyTimeouts(client.getParams());
+        return client;
     }
 
     public DefaultHttpClient getDefaultHttpClentWithHostVerification() {
@@ -229,6 +258,9 @@
 
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
+            // Timeouts set through setTimeouts apply to this client as well.
+            applyTimeouts(params);
+
             SchemeRegistry registry = new SchemeRegistry();
 
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -242,14 +274,17 @@
 
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
-            return new DefaultHttpClient();
-        }
-
-    }
-
-    /**
-     * Same construction as getNewHttpClientV2, differing only in the hostname verifier, which here
-     * is the library's browser-compatible one.
+            DefaultHttpClient fallback = new DefaultHttpClient();
+            applyTimeouts(fallback.getParams());
+            return fallback;
+        }
+
+    }
+
+    /**
+     * Same construction as getNewHttpClientV2, differing in the hostname verifier, which here is
+     * the library's browser-compatible one, and in leaving out the timeouts set through
+     * setTimeouts, since execute never uses this client.
      */
     public HttpClient getNewHttpClient() {
         try {
